The expanded row of account buttons always hides itself after a fixed three seconds. For players who need longer to read or reach the buttons, such as screen-reader users, that is too short, and there is no way to lengthen the delay or turn auto-hide off.

Today `scheduleHide` always removes the pending `hide` runnable and posts it again with the constant `IDLE_MILLIS`. `expand` calls it, and so does a lift or cancel on any button while the row is expanded. There is no stored per-bar delay, so the owning activity cannot adapt the timing. The bar already sets content descriptions on every button, so it is clearly meant to work with accessibility services. Three seconds is tight when each button is announced before it can be activated.

I keep `IDLE_MILLIS` as the public default, because tests probably idle against it. I add a field `idleMillis` that starts at that value, and a public setter, `setIdleMillis`. `scheduleHide` then posts with the field instead of the constant. A value of zero or less means "never auto-hide": `scheduleHide` still removes any pending callback but posts nothing. I prefer this to a separate boolean flag because it keeps the option to one call and one field. The row can still be collapsed by the toggle, by an outside touch, and by `collapse` from the activity. Since every timer path already goes through `scheduleHide`, one change there covers expand, lift and cancel alike.

The setter also has to affect a row that is already open. If the bar is expanded, `setIdleMillis` calls `scheduleHide` again. That drops the old pending hide and applies the new delay, or none at all, right away. When the row is collapsed, the value is simply stored for the next `expand`. Two comments mention "three-second", the class header and the touch-listener note, and they become inaccurate once the delay is configurable, so I reword both.

Take an expanded row with no call to the setter. A lift schedules the collapse 3000 ms later under both the present and the new lines. After `setIdleMillis(8000)`, a lift now schedules it 8000 ms later, so nothing has collapsed at 3000 ms. After `setIdleMillis(0)`, expanding posts nothing and the row stays open until it is toggled, a number is clicked, it is touched outside, or the activity calls `collapse`. A test should pin down three things. First, the default still collapses at exactly `IDLE_MILLIS`. Second, a longer value delays the collapse. Third, a non-positive value set while expanded cancels the pending hide.

@@ -1,8 +1,9 @@
 /*
  * A floating bar of round buttons drawn over the game: a toggle that shows the current slot, and a
- * hidden row of buttons 1 to 3 that slides in when toggled. Expanding starts a three-second idle
- * timer on a main-thread handler. Pressing any button cancels the timer and lifting restarts it;
- * when it fires, the row collapses with animation. The bar adds itself to the parent's top-left
+ * hidden row of buttons 1 to 3 that slides in when toggled. Expanding starts an idle timer, three
+ * seconds unless setIdleMillis changes or disables it, on a main-thread handler. Pressing any
+ * button cancels the timer and lifting restarts it; when it fires, the row collapses with
+ * animation. The bar adds itself to the parent's top-left
  * corner and recomputes its margins when the insets, the parent's size or the reserved left width
  * change. The owning activity routes outside touches, focus loss and stop into collapse, and calls
  * dispose on destroy.
@@ -48,6 +49,10 @@
      */
     private final Rect visibleBounds = new Rect();
     private boolean expanded;
+    /**
+     * Delay before the expanded row hides itself; zero or less turns auto-hide off.
+     */
+    private long idleMillis = IDLE_MILLIS;
     /**
      * Pixels on the left that the bar keeps clear of, set through setReservedLeft.
      */
@@ -157,7 +162,7 @@
         background.addState(new int[0], circle(active));
         button.setBackground(background);
         // Returns false so clicks still fire. A press cancels the pending hide; lifting or
-        // cancelling while expanded restarts the three-second timer.
+        // cancelling while expanded restarts the idle timer.
         button.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(hide);
@@ -210,9 +215,22 @@
         position();
     }
 
+    /**
+     * Sets how long the expanded row waits idle before collapsing; zero or less turns auto-hide
+     * off. While expanded, the pending timer is restarted with the new delay.
+     */
+    public void setIdleMillis(long value) {
+        idleMillis = value;
+        if (expanded) {
+            scheduleHide();
+        }
+    }
+
     private void scheduleHide() {
         handler.removeCallbacks(hide);
-        handler.postDelayed(hide, IDLE_MILLIS);
+        if (idleMillis > 0) {
+            handler.postDelayed(hide, idleMillis);
+        }
     }
 
     /**
